The loading ball on the scan-binding screen spins forever, even for users who have turned animations off in the system settings. People who do that are often sensitive to motion, and this screen stays open for as long as binding runs.

Please respect that choice: the ball should still be shown but stay still while system animations are off. If the user changes the setting and comes back to the screen, the ball should follow the new value. A ball that is already spinning must not restart when the user returns. With animations on, everything should look as it does today.

Today onCreateView calls startAnimation unconditionally, right after showDeviceImage. That function loads R.anim.device_loading_anim, sets repeatCount to Animation.INFINITE and hands the animation to the loading view. Nothing on that path asks whether the user wants motion at all, and the only thing that ends the spinning is the clearAnimation call in onDestroy.

One might expect the platform to take care of this, but it does not. When a user removes animations, Android sets the animator duration scale to 0. ValueAnimator and ObjectAnimator obey that scale. The old view animations, which AnimationUtils.loadAnimation returns, run on their own duration and ignore it. So this fragment has to read the setting itself, and Settings.Global.ANIMATOR_DURATION_SCALE is the value to read.

I considered rewriting the spin as an ObjectAnimator so that the scale would apply by itself. That would mean replacing the animation resource and matching its timing and pivot by hand, which risks changing the look for everyone else. An infinite animator with a zero duration is also an awkward case to rely on. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and the module's minimum SDK would have to be checked first. Reading the global setting works from API 17.

The place of the check matters too. onCreateView runs once per view, so a check there would miss a user who opens the system settings from this screen, turns animations off and comes back. onStart runs after the view is created and again on every return from the background, so it covers both moments. I therefore move the decision into onStart and take the startAnimation call out of onCreateView. The first start still happens before the user can interact with the screen, so nobody should see a difference there.

Running on every onStart brings one new risk. Calling startAnimation each time would load a fresh animation and make the ball jump back to its first frame whenever the user returns. The view already knows whether it has an animation, so updateAnimation starts one only when loading?.animation is null. If the view was detached in between, or a new view was created, that property is null and the ball starts normally. If loading itself is null, startAnimation is still called and its safe call does nothing, as now.

Two values show the difference. With the scale at 0f, the present code starts the infinite animation and the ball spins. Under the new code areSystemAnimationsEnabled returns false, updateAnimation calls clearAnimation and returns, and the ball rests in its normal position. With the scale at 1f, both versions spin. If the user sets it to 0f while away, the next onStart clears the running animation, and setting it back to 1f makes the following onStart begin a new one.

A scale such as 0.5f or 10f is not a request to remove motion, so only exactly 0f stops the ball, and the other values play at the resource's own speed as they do today. If the setting has never been written, getFloat returns the 1f default and the ball spins. A missing context also counts as animations on. That should not occur inside onStart, but it keeps the present behaviour as the fallback. A change made without leaving the screen, for instance from the notification shade, is only picked up at the next onStart. A ContentObserver would close that gap, but it seems too much for one decorative image.

The clearAnimation call in onDestroy stays, because the ball may still be spinning at that point, and clearing a view without an animation is harmless. Several comments become wrong, though. The class header and the onDestroy comment both tie the start to onCreateView, and the comment on INFINITE says that only onDestroy ends the spin. All three need to describe the new flow. DevScanActivity creates the fragment with the no-argument constructor, and that keeps working because the choice comes from the system and not from the host.

A test should set the scale to 0f, start the fragment and check that the loading view has no animation, then do the same with 1f and with the setting absent and expect one whose repeatCount is Animation.INFINITE. It should also stop and start the fragment at 1f and check that the animation is the same instance as before. Finally, it should change the scale between stop and start, in both directions, and check that the view follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the device picture and a looping loading animation while scan-binding runs, and sends the
  * back icon to the host activity's exit dialog. onCreateView finds the host activity, inflates the
- * layout, loads the picture and then starts the animation. onDestroy stops the animation.
+ * layout and loads the picture. onStart starts the animation, or keeps the ball still if the user
+ * has turned animations off in the system settings. onDestroy stops the animation.
  */
 package com.galdarix.uhome.uplus.bind.presentation.qrcode
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,44 @@
             devScanActivity?.showExitDialog()
         }
         showDeviceImage()
-        startAnimation()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from the system settings, so a change made there
+        // takes effect on this screen.
+        updateAnimation()
+    }
+
+    // Spins the ball, or holds it still if the user has turned animations off.
+    private fun updateAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            loading?.clearAnimation()
+            return
+        }
+        // A ball that is already spinning is left alone, so it does not jump back to its start.
+        if (loading?.animation == null) {
+            startAnimation()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // View animations ignore the animator duration scale, so it has to be read here.
+        // A scale of 0 means that the user has removed animations.
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun startAnimation() {
         val anim = AnimationUtils.loadAnimation(activity, R.anim.device_loading_anim)
-        // With INFINITE repeats the ball keeps spinning until onDestroy clears it.
+        // With INFINITE repeats the ball keeps spinning until it is cleared, either by
+        // updateAnimation when animations are turned off or by onDestroy.
         anim.repeatCount = Animation.INFINITE
         loading?.startAnimation(anim)
     }
@@ -70,7 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the infinite animation started in onCreateView.
+        // Stops the infinite animation if onStart has left it running.
         loading?.clearAnimation()
 
     }
